In BasketRelatedProductsViewModel, the rule deciding which basket options are allowed for the current product is written out twice: once for the checklist and once for the codes already chosen. A change to one copy could leave the two disagreeing. State the rule once, and have the checklist always use allowed options and chosen codes from the same basket state. Results, their order and existing failure behaviour must stay the same.

optionsInBasket and requestedOptions both map basketManager.stateFlow, and both filter allowedOptions by whether allowedProductsIds has productId as a key. In requestedOptions that filter sits inside the predicate over selectedOptions, so the allowed codes are also rebuilt for every selected option. The two copies agree today, but nothing forces them to. If the rule changes in only one of them, a code can count as requested without having an item in the checklist, or the reverse.

A shared function for the filter would remove the repeated text, but relatedProductItems would still combine two flows that come from the same source. When the basket changes, such a combination can probably emit once with new options and old requested codes before it settles. I prefer a single flow, productOptions, which reads the basket once and emits a Pair of the allowed options and the requested codes. The codes are then checked against the very list they are paired with. A Pair is enough here because both consumers destructure it immediately, so a dedicated class would add little.

Take productId "12", allowed options A and B with the key "12", and C with only the key "7". The selected options are A and C, each assigned to 12, and B, assigned to 7. At present optionsInBasket gives [A, B] and requestedOptions gives [A], because C fails the code check and B fails the assignment check. With productOptions the same basket gives the pair of [A, B] and [A]. With no basket, both flows give empty lists today, and the pair holds two empty lists.

The order of the two checks on selected options matters. productId.toInt() runs only for an option whose code is already allowed, so a non-numeric productId throws NumberFormatException only when such an option exists. I keep the code check first and the assignment check second, so that condition does not move. Requested codes also keep the order of selectedOptions in the basket, which matters because the click handler reads that list when it builds its result. For that reason I do not derive the codes by walking the allowed options, which could reorder them.

The two consumers have to follow. relatedProductItems combines productOptions with the local selectedOptions and destructures the pair under the names its body already uses, so the body stays as it is. onReadyButtonClick takes only the second component of the first emitted pair. The one difference an observer could notice is that a mixed intermediate list no longer appears after a basket change. A test should pin down the example above, the empty basket, and the order of requested codes when the basket lists its selected options in a different order from its allowed ones.

@@ -25,29 +25,25 @@
 ) : NavigationViewModel() {
 
     /**
-     * Keeps only allowed options whose allowedProductsIds map has this productId as a key; with no
-     * basket the list is empty.
+     * Pairs the allowed options whose allowedProductsIds map has this productId as a key with the
+     * codes already chosen for this product, both taken from the same basket state; with no basket
+     * both lists are empty.
      */
-    private val optionsInBasket = basketManager.stateFlow
-        .map { it.toNullable()?.allowedOptions.orEmpty() }
-        .map { it.filter { option -> option.allowedProductsIds.orEmpty().containsKey(productId) } }
-
-    // Codes of options already chosen in the basket that belong to this product
-    private val requestedOptions = basketManager.stateFlow
+    private val productOptions = basketManager.stateFlow
         .map { state ->
             val basket = state.toNullable()
+            val allowedOptions = basket?.allowedOptions.orEmpty()
+                .filter { option -> option.allowedProductsIds.orEmpty().containsKey(productId) }
+            val allowedCodes = allowedOptions.map { option -> option.code }
             // A chosen option counts only if its code is allowed for this product and its
             // assignedProductIds hold productId as an Int, so productId must be numeric or toInt
             // throws NumberFormatException.
-            basket?.selectedOptions
-                ?.filter { option ->
-                    option.code in basket.allowedOptions.orEmpty()
-                        .filter { it.allowedProductsIds.orEmpty().containsKey(productId) }
-                        .map { it.code }
-                }
+            val requestedCodes = basket?.selectedOptions
+                ?.filter { option -> option.code in allowedCodes }
                 ?.filter { option -> option.assignedProductIds.orEmpty().contains(productId.toInt()) }
                 ?.map { option -> option.code }
                 .orEmpty()
+            allowedOptions to requestedCodes
         }
 
     /**
@@ -64,7 +60,7 @@
      * isChecked takes the override if present, else whether the code was already requested; a
      * requested code overridden to false shows unchecked.
      */
-    private val relatedProductItems = Flows.combineLatest(optionsInBasket, requestedOptions, selectedOptions) { options, requestedOptions, selectedOptions ->
+    private val relatedProductItems = Flows.combineLatest(productOptions, selectedOptions) { (options, requestedOptions), selectedOptions ->
         options.map { option ->
             RelatedProductItem(
                 title = option.description.orEmpty(),
@@ -87,7 +83,7 @@
 
     fun onReadyButtonClick() {
         viewModelScope.launch {
-            val requestedOptions = requestedOptions.first()
+            val (_, requestedOptions) = productOptions.first()
             val selectedOptions = selectedOptions.value
             pendingResult.update {
                 // No overrides means nothing changed, so the screen just closes.
